The text form of this leave request argument leaves out batchKeyItems, so two arguments that differ only in their batch keys look the same apart from the identity hash. It also breaks off at the first value that cannot be turned into text: everything after that value is lost, including the closing bracket. We want the text to account for every field each time. batchKeyItems should come last with its actual contents, and a value that fails should be marked in its place and logged by field name. The text for all other fields should stay as it is.

The toString() here is what anyone reading a log or a debugger has to go on when a leave request page comes back wrong, so it has to describe the argument as it really is. Today it falls short in two ways. It never mentions batchKeyItems, and its Javadoc says as much. It also treats the whole text as a single unit of failure, so one bad value costs the reader every value behind it.

The first gap is easy to see with an example. Take an argument with endDate null and batchKeyItems holding 3 and 8. The present text ends in endDate=null] and says nothing of the keys. An argument holding 5 and 9 ends in exactly the same way, and so does one with no array at all. Apart from the identity hash, which says nothing about content, the three cannot be told apart. With the new lines the first ends in endDate=null,batchKeyItems=[3, 8]] and the second in endDate=null,batchKeyItems=[5, 9]], while the one without an array ends in endDate=null,batchKeyItems=null].

The array cannot simply be appended the way the other fields are. Passing an Integer array to the builder's append gives the array's type tag and a hash, which would look like information without being any. Arrays.toString from the standard library prints the elements, and it already returns the word null for a null array, which matches how the other null fields print. An empty array gives [] and a null element prints as null, so neither needs a branch of its own. I print all the keys and do not cap them, because a shortened list would bring back the same ambiguity in a subtler form.

The second gap comes from the one try block around all the appends. Suppose startDate holds a value whose own toString() throws an IllegalStateException. The label startDate= is already in the builder, the value never arrives, and control jumps to the catch. The returned text stops dead at startDate=, with no endDate and no closing bracket, and the warning says only that toString() failed. Under the new lines, with endDate and batchKeyItems null, the same argument ends in startDate=<java.lang.IllegalStateException>,endDate=null,batchKeyItems=null] and the warning names startDate.

Only some fields can fail like this. Integers, Booleans and Strings render without running any code from this program, so their appends can stay as they are. The two state values and the two CalDate values are different, since their toString() belongs to types defined elsewhere. I have not established that any of them throws in practice, and the enums probably never do, but the existing catch shows that the failure was thought worth handling. So chooseState, leaveState, startDate and endDate go through a small private helper, describe, which takes the field name and the value.

Routing all the fields through such a helper would look more uniform, but it would rewrite lines that have no fault and make the real correction harder to find. Giving each of the four values its own try block inside toString() would work too, at the price of the same handler written four times. One helper keeps the policy for a failing value in a single spot, and the warning gets the field name without further effort.

For ordinary values the helper must not alter a character. It returns String.valueOf(value), which is the same conversion the builder applies when it is handed an object, so a null still reads null and a date reads as it does now. For a failing value I put the exception's class name in angle brackets. That cannot be mistaken for null, which would wrongly suggest the field was unset. I leave out the exception message, because it can be long or contain commas, and the logged exception carries it anyway.

The outer catch stays. Once the four values are guarded I expect little to reach it, but it is the promise that toString() returns something instead of throwing, and taking it away gains nothing. The visible change in logging is that a failing field value now gives a warning ending in the field's name, and that two failing values give two warnings where only the first was noticed before.

The new entry goes after endDate. That follows declaration order, since batchKeyItems is declared below toString(), and it leaves the sequence of the earlier entries alone. Anything that matches on endDate=null] at the very end of the text would notice the difference. I think that is unlikely for a string that also carries an identity hash, but a quick search for such matching is worthwhile. The fields themselves are untouched, and the helper is a private static method, so the data the class carries stays the same. The Javadoc and the header comment have to follow, because the first states the omission outright and the second lists the contents without the array.

A test should pin down the tail of the text for a null, an empty and a filled batchKeyItems, and check that a fresh instance prints null for every field. It should also use a startDate whose toString() throws, if CalDate can be subclassed or mocked, and assert that the marker, endDate, batchKeyItems and the closing bracket all follow. Comparing from the opening bracket onward keeps the identity hash out of the assertions.

@@ -1,13 +1,15 @@
 /*
  * Serializable argument bundle with public, null-initialised fields: a payroll id, a page number
  * and size, an includeOtherReq flag, and optional request id, choose state, leave state, leave
- * type and CalDate start and end values.
+ * type and CalDate start and end values, plus a batchKeyItems array. toString() covers all of
+ * them.
  */
 package com.belvalia.pal.android.data;
 
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +39,13 @@
     public CalDate endDate = null;
 
     /**
-     * Appends every field except batchKeyItems, in declaration order, separated by commas inside
-     * brackets after the class name and identity hash. A null field prints as null, so a fresh
-     * instance gives ...[payrollOid=null,pageNo=null,...,endDate=null]. If any append throws, the
-     * exception is logged as a warning and the partial text is still returned.
+     * Appends every field, in declaration order, separated by commas inside brackets after the
+     * class name and identity hash. A null field prints as null, so a fresh instance gives
+     * ...[payrollOid=null,pageNo=null,...,endDate=null,batchKeyItems=null]. The elements of
+     * batchKeyItems are printed in full, as in batchKeyItems=[3, 8].
+     * A state or date value that cannot be printed is marked in its place, see describe, and the
+     * fields after it still follow. If anything else throws, the exception is logged as a warning
+     * and the partial text is still returned.
      */
     @Override
     public String toString() {
@@ -66,19 +71,22 @@
             builder.append(leaveReqId);
             builder.append(",");
             builder.append("chooseState=");
-            builder.append(chooseState);
+            builder.append(describe("chooseState", chooseState));
             builder.append(",");
             builder.append("leaveState=");
-            builder.append(leaveState);
+            builder.append(describe("leaveState", leaveState));
             builder.append(",");
             builder.append("leaveTypeOid=");
             builder.append(leaveTypeOid);
             builder.append(",");
             builder.append("startDate=");
-            builder.append(startDate);
+            builder.append(describe("startDate", startDate));
             builder.append(",");
             builder.append("endDate=");
-            builder.append(endDate);
+            builder.append(describe("endDate", endDate));
+            builder.append(",");
+            builder.append("batchKeyItems=");
+            builder.append(Arrays.toString(batchKeyItems));
             builder.append("]");
         } catch (Exception e) {
             logger.warn("toString() failed", e);
@@ -86,6 +94,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text of one field value, or null as text for a null value. If the value's own
+     * toString() throws, the exception is logged as a warning with the field name, and its class
+     * name in angle brackets is returned instead, so that the caller can go on with the next field.
+     */
+    private static String describe(String fieldName, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            logger.warn("toString() failed for " + fieldName, e);
+            return "<" + e.getClass().getName() + ">";
+        }
+    }
+
     public Integer[] batchKeyItems;
 
 
